The spacing values are meant to be used as a scale, but callers can only pick fixed names from it. A component that is handed a spacing as a float has no way to ask for the next looser or tighter one, so it has to hard-code a second value that no longer follows the first. The scale also has a hole: the named spacings go from 40 straight to 64. Let callers move a dp value one step up or down the spacing scale, safely at both ends and for values between steps, and give the scale a 48 dp spacing. Existing names and values must stay as they are.

The class offers dp values as named float constants, and the header says how they are consumed: a caller picks a name, and the number behind it is fixed when that caller is compiled. That works when the right name is known while writing the code. It does not help once a spacing has become an ordinary float. Callers do that already: the registration components copy one of these values into a local called spacing, and the rating bar assigns one to itemSpacing. From there, nothing in the class says which value comes next.

The second gap shows in the declarations themselves. spacingXxl is 32, spacingXxxl is 40, and the next spacing name is spacing5Xl at 64. The number 48 does exist between them, but only as buttonHeight and buttonMinHeight. Someone who wants 48 dp of space has to borrow a button height, which reads wrongly at the call site. It also matters for stepping: without a 48 dp spacing, one step up from 40 would jump by 24, while the step into 40 is only 8. So I add spacing4Xl as part of the same work, because the name fits the hole exactly.

I put spacing4Xl on the button height declaration instead of giving it a line of its own. The file groups all aliases of one number in one declaration, and the 64 line already mixes spacing5Xl with logoSize and minWidth. The cost is that editing this literal now moves a spacing step along with the button heights. The comment there speaks only of button heights, so I reword it to mention the spacing and that coupling, and keep the remark that the minimum equals the default height.

For the stepping I want two static methods taking and returning a float, spacingStepUp and spacingStepDown, over a private array built from the spacing names. Building it from names and not from literals means a changed constant carries into the scale when this class is compiled. A public array would be simpler still, but any caller could write into it, and each caller would have to repeat the search and the end handling. An enum of steps would be tidier in the abstract, yet callers hold floats, so they would need a conversion first. Multiplying by a factor is no substitute either, since the gaps between steps are uneven.

The comparison is strict in both directions. Stepping up returns the first step greater than the input, and stepping down returns the last step less than it. An input that sits on a step therefore always moves to its neighbour, and an input between steps moves to the nearest one in the requested direction. With 10, up gives 12 and down gives 8. With 40, today's names offer nothing before 64, while the new method gives 48, and a further step gives 64. All the steps are small whole numbers, which a float holds exactly, so the comparisons need no tolerance.

At the ends I return the input unchanged. Up from 64 stays 64, and down from 2 stays 2. Returning the last step instead would be wrong for values outside the scale: categoryPlaceholder is 72, and stepping that up must not shrink it to 64. In the same way, stepping down from 0 stays 0 and does not grow to 2. Stepping up from 0 does give 2, which I think is the sensible reading of one step looser than nothing.

The search relies on the array being ascending, so I say so in its comment. The header also needs a small addition, because a value obtained through these methods is computed at run time and not fixed in the caller. All existing constants keep their names and numbers. The design.Spacing class extends this one and so inherits the new members; I still have to check that it declares no clashing method. Dimens, which serves Dp callers, probably needs its own 48 dp entry if they want the name; that is separate from the float side.

A test should walk up from 2 and expect 4, 8, 12, 16, 24, 32, 40, 48 and 64 in turn, then walk the same list back down. That pins both the order and the new step. Beyond that it should cover 10 in both directions, 72 in both directions, where up leaves it alone and down gives 64, and 0 in both directions. A plain check that spacing4Xl equals 48 completes it.

@@ -1,13 +1,19 @@
 /*
  * Defines the app's spacing, padding, corner and size values in dp as float constants. Each
  * declaration groups every alias of one number, so all names on a line share that number. Callers
- * pick a name, and the value behind it is fixed when the caller is compiled.
+ * pick a name, and the value behind it is fixed when the caller is compiled. The spacing scale can
+ * also be walked step by step, and those results are computed at run time.
  */
 package app.theme;
 
 /**
  * Spacing, padding, corner and size values in dp as plain floats, the way compiled-form callers read
  * them through {@link Dimens}; Dimens hands the same values to source-form callers as Dp.
+ *
+ * <p>The names from spacingXxs to spacing5Xl form the spacing scale: 2, 4, 8, 12, 16, 24, 32, 40,
+ * 48 and 64 dp. {@link #spacingStepUp} and {@link #spacingStepDown} move a value one step along it,
+ * for layouts that need looser or tighter spacing than the one they were given. Both take and
+ * return plain floats in dp.
  */
 public abstract class DimenValues {
     /**
@@ -80,13 +86,49 @@
     public static final float spacingXxl = 32, paddingExtraLarge = 32, startPaddingSecondary = 32;
     public static final float spacingXxxl = 40;
     /**
-     * Both button heights are 48 dp, so the minimum equals the default height.
+     * The 48 dp group. Both button heights are here, so the minimum equals the default height.
+     * spacing4Xl is the spacing step between 40 and 64 dp; editing the literal moves it together
+     * with the button heights.
      */
-    public static final float buttonHeight = 48, buttonMinHeight = 48;
+    public static final float buttonHeight = 48, buttonMinHeight = 48, spacing4Xl = 48;
     public static final float spacing5Xl = 64, logoSize = 64, minWidth = 64;
     public static final float categoryPlaceholder = 72;
     /**
      * The only value above 100; placeholderWidth has no alias.
      */
     public static final float placeholderWidth = 120;
+
+    /**
+     * The spacing scale in dp. The step methods rely on the values being in ascending order.
+     */
+    private static final float[] SPACING_STEPS = {
+            spacingXxs, spacingXs, spacingS, spacingM, spacingL, spacingXl, spacingXxl, spacingXxxl,
+            spacing4Xl, spacing5Xl
+    };
+
+    /**
+     * Returns the smallest spacing step above the given dp value. A value at or beyond the largest
+     * step is returned unchanged, so the result is never smaller than the input.
+     */
+    public static float spacingStepUp(float dp) {
+        for (float step : SPACING_STEPS) {
+            if (step > dp) {
+                return step;
+            }
+        }
+        return dp;
+    }
+
+    /**
+     * Returns the largest spacing step below the given dp value. A value at or under the smallest
+     * step is returned unchanged, so the result is never larger than the input.
+     */
+    public static float spacingStepDown(float dp) {
+        for (int i = SPACING_STEPS.length - 1; i >= 0; i--) {
+            if (SPACING_STEPS[i] < dp) {
+                return SPACING_STEPS[i];
+            }
+        }
+        return dp;
+    }
 }
